Keep a mission group's place in its carousel. Today, every time a group row is bound again, its missions start over from the first one. Someone who has swiped to the third mission, scrolled the home list away and come back has to swipe there again.

A group that is still open should come back at the mission the user left it on, even when a different row view ends up showing it, and one group's place must never leak into another. Closing a group should drop its place, so it starts at its first mission when it is next opened.

The place is lost in bind. Each call builds a fresh horizontal LinearLayoutManager, hands it to the carousel's RecyclerView and then sets the item's missions adapter. A new layout manager knows nothing about where the previous one stood, so the first layout after a bind begins at position 0. Nothing in bind reads the old position before the manager is replaced, and nothing puts one back afterwards. The row therefore resets not only when it changes to another group but also when the same group is bound again.

Take a group with five missions where the user has swiped to the third, which is position 2. The row scrolls off, its holder is reused, and later the group is bound again. Under the present lines the new manager has no target, so the user sees position 0. With the change, the state recorded when the carousel came to rest at position 2 is given to the new manager, and the layout starts from there. A group the user has never swiped has no recorded state and still opens at position 0.

The first question is where to keep the position. A field in the holder would be simplest, but it only helps when the same holder gets the same group back. MissionsHomeAdapter creates these holders for a recycled list, so a group can easily return in a different one. The position has to outlive the holder and be found from the group, which is why I want one map shared by all holders. A property on the item would also work, but it would push view state into MissionHomeItem and widen the work beyond this class.

For the key I choose the missions adapter rather than the group name or the item. Two groups might share a name, and an item may well define equality by its contents, whereas an adapter is normally compared by identity. That keeps groups apart. It does rest on the item returning the same adapter on each call, which is probably so but should be checked; if it built a new one each time, the lookup would find nothing and the row would behave as it does today. A WeakHashMap means the map does not keep an adapter alive by itself, and the saved state holds only layout values, so it does not refer back to its key.

For the value I use the layout manager's own saved state instead of a bare page number. Scrolling a fresh manager to a position places that item at the leading edge, while PagerSnapHelper settles on a centred item. With overlapping cards those two can differ by some pixels, so the row would come back slightly off. The saved state carries the offset too and reproduces the resting place.

Saving has to happen before the holder is reused, because another holder may bind the group while the first one is sitting in a pool. I record the state whenever the carousel becomes idle, through a scroll listener that the constructor adds once; adding it in bind would stack up another listener on every reuse. The snap helper may turn one idle notification into a short settling scroll, but that ends in another idle notification, and the later state overwrites the earlier one. If a row leaves the window while still moving, the recorded place can lie between two missions, which I accept because the next swipe snaps it again.

Order matters inside bind. Replacing the layout manager stops any running scroll, which can itself trigger an idle notification. At that moment the tracked adapter must still be the previous group's, so that the old position is stored under the old group. I therefore change the tracked adapter only after that point, just before the new adapter is set, and restore the state after the adapter is in place. I also keep creating a manager per bind: a single long-lived one could carry a pending restore from one group into the next if two binds came before a layout.

Closing needs its own treatment. A reopened group goes through bind and so starts at its first mission today, and that still seems right, since closing is a deliberate end to browsing it. The tap handler drops the recorded state just before it calls closeGroup, and only when the listener is still there, because otherwise nothing closes. It also clears the tracked adapter, so a carousel still settling at the moment of the tap cannot write the position back. The next bind starts tracking again.

A shrinking mission list is the remaining case. If position 4 was saved and the group now has three missions, LinearLayoutManager discards a target outside the item count and lays out from the start, so I add no bounds check of my own. The map is touched only from binding, scrolling and clicks, all on the main thread, so it needs no locking.

Tests should pin down four things. A carousel scrolled to position 2 and rebound to the same item, in the same holder and in a second one, shows position 2. A holder moved from that group to an untouched one shows position 0. A group tapped closed with a live listener shows position 0 on its next bind. A tap whose listener has been collected leaves the position alone.

@@ -2,12 +2,15 @@
  * Binds one mission group row: a title with the group's name and a horizontal carousel of that
  * group's missions that snaps page by page. The constructor resolves the overlap spacing and the
  * data binding once, and bind reconfigures the carousel each time the holder is reused for another
- * item. Tapping the group frame asks the item's weakly held close listener to close the group.
+ * item. The carousel's position is kept per missions adapter, so an open group comes back where the
+ * user left it. Tapping the group frame asks the item's weakly held close listener to close the
+ * group, and the kept position is dropped with it.
  */
 package com.dorlazo.dora.presentation.missions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import com.dorlazo.dora.presentation.util.decorator.OverlapDecorator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GroupMissionsItemHolder extends BindingViewHolder<MissionHomeItem> {
+    // Shared by all holders, because a group can come back in a different one. The keys are weak, so
+    // an entry does not keep its adapter alive.
+    private static final Map<RecyclerView.Adapter<?>, Parcelable> SAVED_POSITIONS = new WeakHashMap<>();
+
     private final ItemMissionGroupListBinding binding;
     private final int spacing;
     private final PagerSnapHelper snapHelper;
+    // The adapter whose position is being recorded; null before the first bind and after a close.
+    private RecyclerView.Adapter<?> trackedAdapter;
 
     public GroupMissionsItemHolder(View itemView) {
         super(itemView);
@@ -47,16 +58,38 @@
             ViewDataBinding binding = foundBinding;
             this.binding = (ItemMissionGroupListBinding) binding;
             this.snapHelper = new PagerSnapHelper();
+            // Added once here, since bind runs again for every reuse of the holder.
+            this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition(recyclerView.getLayoutManager());
+                    }
+                }
+            });
         } else {
             throw new NullPointerException();
         }
+    }
+
+    private void savePosition(RecyclerView.LayoutManager manager) {
+        if (this.trackedAdapter != null && manager != null) {
+            SAVED_POSITIONS.put(this.trackedAdapter, manager.onSaveInstanceState());
+        }
+    }
+
+    private void forgetPosition() {
+        SAVED_POSITIONS.remove(this.trackedAdapter);
+        // A carousel that is still settling must not record the closed group again.
+        this.trackedAdapter = null;
     }
 
     @Override
     public void bind(final MissionHomeItem viewModel) {
         Context context = this.itemView.getContext();
         // Orientation 0 is horizontal and the layout is not reversed; a new manager is created on
-        // every bind.
+        // every bind, so it starts at the first mission unless a saved position is restored below.
+        // Replacing the old manager can stop a scroll and record the previous group's position.
         LinearLayoutManager manager = new LinearLayoutManager(context, 0, false);
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(manager);
@@ -71,7 +104,14 @@
         }
 
         recyclerView = this.binding.recyclerView;
-        recyclerView.setAdapter(viewModel.getMissionsAdapter());
+        RecyclerView.Adapter<?> missionsAdapter = viewModel.getMissionsAdapter();
+        // From here on the recorded position belongs to the new group.
+        this.trackedAdapter = missionsAdapter;
+        recyclerView.setAdapter(missionsAdapter);
+        Parcelable savedPosition = SAVED_POSITIONS.get(missionsAdapter);
+        if (savedPosition != null) {
+            manager.onRestoreInstanceState(savedPosition);
+        }
         // The snap helper makes a fling settle on a single mission instead of stopping part way
         // between two.
         this.snapHelper.attachToRecyclerView(this.binding.recyclerView);
@@ -86,6 +126,8 @@
                 if (closeListener != null) {
                     MissionsHomeAdapter.CloseMissionGroupListener listener = closeListener.get();
                     if (listener != null) {
+                        // A closed group starts at its first mission when it is opened again.
+                        forgetPosition();
                         listener.closeGroup();
                     }
                 }
